The French messages that explain how to create an inventory pointer file by hand introduce the file's lines with a stray English word, "contents". The silent-mode message also leaves its sample values in English. French users should get clear French instructions in both places, so they know exactly what to put in the file.

Two entries explain the pointer file: SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE and SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_INFOCUS_TEXT. Both say "créer un fichier dans tout emplacement accessible en écriture avec contents" and then break the line before inventory_loc=. The English word sits at the end of a French sentence, right above the literal lines, so a reader can take it for part of the file. The silent message also shows <inventory_location> and <group_name>, while the checkbox text already uses French names for the same two values.

I fix the wording in both entries together, because correcting only one would leave two versions of the same instruction. Each now says to create "un fichier contenant les lignes suivantes :", followed by the two settings. For the silent message I reuse the checkbox text's sample names, which also make it clear that the inventory path is absolute. The property names inventory_loc and inst_group and the -invPtrLoc flag have to stay literal, since the installer probably reads them as they are. I also write each value as a concatenation that puts the two file lines on their own source lines, so this part is easy to check.

The silent entry carries {0} and {1} and doubles its apostrophes, so it probably goes through MessageFormat; I keep both placeholders and every doubled apostrophe, and the new words need none. The checkbox text keeps its single apostrophes and its &lt; and &gt; entities, because I have not checked how that component renders them. The silent message also has a space after <group_name>, which I drop so that it is not copied into the file.

Today the silent text gives "avec contents", then "inventory_loc=<inventory_location>". With the new value it gives "un fichier contenant les lignes suivantes :", then "inventory_loc=<chemin_absolu_emplacement_inventaire>". A test should look up both keys, format the silent one with two sample arguments, and check that "contents" is absent, that both arguments appear, and that each setting starts its own line.

@@ -153,7 +153,17 @@
 
     {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CANCEL_BTN_TEXT", "&Annuler"},
 
-    {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE", "\n\nVous allez procéder à une première installation sur cet hôte. Pour cette opération, vous devez spécifier un répertoire pour les fichiers du programme d''installation. Ce répertoire est appelé \"répertoire de l''inventaire\". Dans le répertoire de l''inventaire, le programme d''installation crée automatiquement des sous-répertoires afin que chaque produit contienne des données d''inventaire. Il consomme généralement 150 kilo-octets par produit.\nIl est recommandé de créer ce fichier (oraInst.loc) dans le répertoire {1}. Pour ce faire, vous devez disposer de privilèges root. Vous pouvez quitter le programme d''installation et exécuter le script figurant dans Disk1/stage/Response/createCentralInventory.sh pour configurer l''emplacement de l''inventaire central.\n\nSi vous choisissez de ne pas créer le fichier de pointeurs d''emplacement de l''inventaire central ({0}) et que vous souhaitez poursuivre l''installation, vous pouvez créer un fichier dans tout emplacement accessible en écriture avec contents\ninventory_loc=<inventory_location>\ninst_group=<group_name> \net exécuter le programme d''installation avec l''indicateur -invPtrLoc. \n\nPar exemple : ./runInstaller -invPtrLoc <chemin absolu du fichier> "},
+    {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE",
+      "\n\nVous allez procéder à une première installation sur cet hôte. "
+      + "Pour cette opération, vous devez spécifier un répertoire pour les fichiers du programme d''installation. Ce répertoire est appelé \"répertoire de l''inventaire\". "
+      + "Dans le répertoire de l''inventaire, le programme d''installation crée automatiquement des sous-répertoires afin que chaque produit contienne des données d''inventaire. Il consomme généralement 150 kilo-octets par produit.\n"
+      + "Il est recommandé de créer ce fichier (oraInst.loc) dans le répertoire {1}. Pour ce faire, vous devez disposer de privilèges root. "
+      + "Vous pouvez quitter le programme d''installation et exécuter le script figurant dans Disk1/stage/Response/createCentralInventory.sh pour configurer l''emplacement de l''inventaire central.\n\n"
+      + "Si vous choisissez de ne pas créer le fichier de pointeurs d''emplacement de l''inventaire central ({0}) et que vous souhaitez poursuivre l''installation, vous pouvez créer, dans tout emplacement accessible en écriture, un fichier contenant les lignes suivantes :\n"
+      + "inventory_loc=<chemin_absolu_emplacement_inventaire>\n"
+      + "inst_group=<nom_groupe_système_exploitation>\n"
+      + "et exécuter le programme d''installation avec l''indicateur -invPtrLoc. \n\n"
+      + "Par exemple : ./runInstaller -invPtrLoc <chemin absolu du fichier> "},
 
     {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_GUI_ERROR_MESSAGE", "\nVous allez procéder à une première installation sur cet hôte. Pour cette opération, vous devez spécifier un répertoire pour les fichiers du programme d''installation. Ce répertoire est appelé \"répertoire de l''inventaire\". Dans ce répertoire, le programme d''installation crée automatiquement des sous-répertoires pour chaque produit, pour les données d''inventaire. Il consomme généralement 150 ko par produit. \n\nEntrez le chemin complet du répertoire de l''inventaire.\nVous pouvez indiquer un groupe du système d''exploitation disposant de droits d'accès en écriture sur le répertoire ci-dessus"},
     
@@ -167,7 +177,13 @@
 
     {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_TEXT", "Poursui&vre l'installation avec l'inventaire local"},
 
-    {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_INFOCUS_TEXT", "Crée le fichier d'emplacement de pointeurs d'inventaire pour cette session. Vous pouvez également créer un fichier dans tout emplacement accessible en écriture avec contents\ninventory_loc=&lt;chemin_absolu_emplacement_inventaire&gt;\ninst_group=&lt;nom_groupe_système_exploitation&gt;\net exécuter le programme d'installation avec l'indicateur -invPtrLoc. Par exemple : ./runInstaller -invPtrLoc &lt;chemin absolu du fichier&gt;"},
+    {"SPECIFY_INVENTORY_DIRECTORY_DIALOG_CHECKBOX_INFOCUS_TEXT",
+      "Crée le fichier d'emplacement de pointeurs d'inventaire pour cette session. "
+      + "Vous pouvez également créer, dans tout emplacement accessible en écriture, un fichier contenant les lignes suivantes :\n"
+      + "inventory_loc=&lt;chemin_absolu_emplacement_inventaire&gt;\n"
+      + "inst_group=&lt;nom_groupe_système_exploitation&gt;\n"
+      + "et exécuter le programme d'installation avec l'indicateur -invPtrLoc. "
+      + "Par exemple : ./runInstaller -invPtrLoc &lt;chemin absolu du fichier&gt;"},
 
     {"PAGE_SEQUENCE_GENERATOR_INITIAL_MESSAGE", "Séquence de page de début générée"},
 
